The alert switches in this wizard step go back to their defaults every time the screen is opened. Someone who adjusts a few, leaves the step and then returns has to set them all again. Reopening the step, even in a later run, should show the choices as they were left. If the "local" setting has changed since then, the defaults for the new value should appear instead.

Today onCreate reads "local" from the "AYARLAR" preferences and calls resetDefaultCheckboxes with nothing after it that could bring back an earlier choice. A new instance of the screen therefore always starts from the defaults. Rotation is probably fine, because the framework restores view state after onCreate, but leaving the step and entering it again creates a new instance with no saved state. That is the case I want to cover.

I keep the defaults call as it is and run restoreLastChoices straight after it, so stored choices only override a complete set of defaults. Saving goes into onPause, not into the individual ways out of the screen: the back key, the next button and the home key all pass through it, and one place cannot drift from another. For storage I use the activity's own getPreferences file. "AYARLAR" probably feeds the rest of the program, and putting new keys there could be mistaken for real alert settings. This change only remembers what the step displays; it does not make the choices take effect anywhere else.

The stored choices only make sense for the "local" value they were made under, since the defaults probably depend on it. So onPause stores local beside the switches, and restoreLastChoices returns early when no value is stored or when it differs from the current one. I check contains first because 0 is also what onCreate gets when "local" is unset, so a bare getInt with a default of 0 would confuse "never saved" with "saved under 0". Keys are built from the position in SWITCH_IDS, because resource id numbers can change between builds; the price is that the order must stay fixed, which the comment there says. If a switch is appended later, its key is missing and getBoolean falls back to box.isChecked(), meaning whatever default was just applied.

Take local 0 and a switch that the defaults leave on. The user turns it off, leaves and comes back. Under the present lines it shows on again. With the new ones, onPause stores local as 0 and false for that switch, and the next onCreate applies the default and then sets it to off. If "local" is 1 on the way back, 0 does not match 1, the method returns, and the defaults for 1 stand. A first visit has nothing stored and looks exactly as it does now.

One visible consequence is that running the wizard again later also opens with the last choices, which is intended. A test should pin down four things: a first launch shows the defaults, a flipped switch survives finishing and relaunching the activity, a changed "local" brings the defaults back, and "AYARLAR" gains no keys from visiting the step. It is worth flipping one switch in each direction, so that both stored values are exercised.

@@ -34,6 +34,8 @@
   local=sp.getInt("local", 0);
 
   resetDefaultCheckboxes();  
+  // Runs after the defaults, so that only remembered choices override them.
+  restoreLastChoices();
   
   Button btnsnc = (Button) findViewById(R.id.button1);
 	btnsnc.setOnClickListener(btnSonrakiListener);
@@ -66,6 +68,39 @@
 	 }
 }
 
+ // The position of a switch in this list is part of its stored key, so add new ones at the end.
+ private static final int[] SWITCH_IDS = {
+	 R.id.checkBox1, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6, R.id.checkBox11,
+	 R.id.checkBox12, R.id.checkBox13, R.id.checkBox14, R.id.checkBox15, R.id.checkBox16
+ };
+
+ /**
+  * Puts the switches back as they were last left. Choices made under another local value are
+  * ignored, and the defaults stay.
+  */
+ private void restoreLastChoices() {
+	 SharedPreferences choices = getPreferences(MODE_PRIVATE);
+	 if(!choices.contains("local") || choices.getInt("local", 0) != local)	 {
+		 return;
+	 }
+	 for(int i = 0; i < SWITCH_IDS.length; i++)	 {
+		 SwitchCompat box = (SwitchCompat) findViewById(SWITCH_IDS[i]);
+		 box.setChecked(choices.getBoolean("switch" + i, box.isChecked()));
+	 }
+ }
+
+ // Every way out of this screen passes through here, so the choices are stored only here.
+ @Override
+ protected void onPause() {
+	 super.onPause();
+	 SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+	 editor.putInt("local", local);
+	 for(int i = 0; i < SWITCH_IDS.length; i++)	 {
+		 editor.putBoolean("switch" + i, ((SwitchCompat) findViewById(SWITCH_IDS[i])).isChecked());
+	 }
+	 editor.apply();
+ }
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 
